Coroutines started through the launch helpers outlive the screen that started them. Unless every caller keeps the returned Job and cancels it, a load begun by an activity or fragment carries on after that screen is destroyed, wasting work and touching dead views. Callers should be able to pass the screen to any of these helpers except launchDetached, and have the work cancelled when it is destroyed, or never run if it already is. Calls without a screen must behave as today. Likewise, work deferred through runWhenFragmentAttached should be skipped if the fragment has left that activity by then.

The launch helpers all have the same shape. launchInIO returns CoroutineScope(Dispatchers.IO).launch(block = block), launchInMain does the same with Dispatchers.Main, and launchCoroutine, launchMain, launchBackground and runSuspend repeat one of those two expressions. The comment in launchInIO states the consequence: the scope is not tied to any lifecycle, so the work runs until it finishes or the returned Job is cancelled.

That puts the whole burden on the caller. A fragment that starts a load has to store the Job and cancel it when it is destroyed, and nothing reminds it to do so. If it forgets, the block keeps the captured fragment reachable and eventually resumes against views that are gone. The helpers are meant to be the convenient way to start work, so they should also offer a convenient way to end it with a screen.

I want each helper to have a form that takes a LifecycleOwner before the block. Activities based on AppCompatActivity and fragments are already lifecycle owners, and a fragment can equally pass its view's lifecycle owner when the work only concerns the view. The forms that take only a block keep their signatures and their scopes, so existing calls compile and run as before. An owner parameter defaulting to null would be shorter, but it would change the existing signatures and break any call that passes the block positionally inside the parentheses.

An extension on LifecycleOwner with the same name looks attractive, but it is risky. Inside an activity or fragment, a plain launchInIO { } could then resolve to the extension through the implicit receiver. Existing calls would silently start being cancelled with the screen, including saves that are supposed to finish. With an explicit argument, the choice is written at the call site.

I could also lean on the lifecycleScope extension from the lifecycle library. I don't know that the artifact providing it is on this project's classpath, and adding a dependency goes beyond this file. LifecycleOwner, LifecycleEventObserver and the coroutine library are already imported here, so a small private helper, launchBoundTo, does the binding. The other forms reach it through launchInIO and launchInMain, so the rule lives in one place.

The main difficulty is threading. Lifecycle observers have to be added and removed on the main thread, while a launcher may be called from any thread. launchBoundTo therefore creates the job with CoroutineStart.LAZY and then runs a second, short coroutine on Dispatchers.Main.immediate. That coroutine checks the owner's state, adds the observer, starts the job, joins it and finally removes the observer. Because the job is lazy, it is not started by the helper until the observer is in place, and a destroyed owner leads to a cancelled job whose block never runs.

For a caller on the main thread, Main.immediate normally executes the binding at once, so the job is already started when the helper returns. For a caller on a worker thread, the binding is posted to the main thread, so the job is briefly not active. If such a caller calls join straight away, the lazy job starts early, but the binding still runs afterwards and still cancels it if the owner is destroyed. I consider that acceptable, and the comment on the helper mentions the short delay.

Joining the job also handles cleanup. Without removing the observer, an activity that lives for an hour and starts many short loads would collect one dead observer per load. After join returns, the binding coroutine is back on the main thread and can remove the observer safely. join does not rethrow the failure of the job it waits for, so a block that throws still reports its exception the way an independent launch does, and the observer is removed all the same.

As an example, take an activity that calls launchInMain with a block that does delay(5000) and then updates a label, and suppose the activity is destroyed after 2000 ms. Under the present code nothing links the two, so the block resumes at about 5000 ms and updates the label of a destroyed activity. When the activity is passed as the owner, ON_DESTROY at 2000 ms cancels the job, delay throws CancellationException, and the label update never executes. If the same call is made once the lifecycle is already DESTROYED, the delay does not even begin.

Cancellation remains cooperative. An IO block in the middle of a blocking read, or in a loop that never suspends, is marked as cancelled but continues until it reaches a suspension point or ends. The owner also stays referenced until then, since the binding coroutine is still waiting in join. I say so in the documentation of the IO form, because a reader could otherwise expect an immediate stop.

runSuspendSafely needs the same treatment with its error handling intact. It rethrows CancellationException and prints any other Exception. This matters more once cancellation becomes routine, because swallowing it would let a cancelled block look as if it had completed normally. Copying the try block into a second function invites drift, so I move it into a private suspend function, runPrintingErrors, which both forms call. The order of the catches is unchanged, so the existing form gives the same results.

launchDetached is the one launcher I leave without an owner. It uses GlobalScope precisely so that the work belongs to nobody, and binding it to a screen would contradict its name. Its comment now points readers to the other launchers. The file's opening comment also has to change, because it says that the returned Job is the only handle for cancelling, and that will hold only for launches without an owner.

runWhenFragmentAttached has a related gap. It checks that the fragment has an activity at the moment of the call and then hands the bare block to runWhenActivityResumed, which probably waits when the activity is not resumed yet. Suppose the fragment is attached to activity A when called, is removed while A is in the background, and A then resumes. At present the block runs although fragment.activity is null, so a requireActivity call inside it would throw. Comparing the fragment's current activity with A just before running the block skips it in that case, and when the block runs immediately the comparison is trivially true. I do not use isFragmentActive there, because it would presumably demand more than attachment, and the function's name only promises attachment.

Tests should drive a LifecycleRegistry by hand with a replaced main dispatcher. They should pin down that a suspended block is cancelled on ON_DESTROY, that an already destroyed owner yields a cancelled job whose block never ran, and that the observer count returns to its starting value after normal completion and after a failure. A stop without a destroy must leave the job running. Launches without an owner should survive the destruction of the screen, and for the fragment case a test should detach the fragment before the activity resumes and assert that the block is not called.

@@ -5,7 +5,8 @@
  * AppUtils.getApplication(). Activity checks first require the activity to be neither finishing
  * nor destroyed, then read the lifecycle state kept by AppContainer.stateHolderOf. Later extension
  * functions and aliases only forward to the earlier functions. Each coroutine launcher builds a
- * new scope, so the returned Job is the only handle for cancelling that work.
+ * new scope. Without an owner, the returned Job is the only handle for cancelling that work. The
+ * launchers that take a LifecycleOwner also cancel the work when that owner is destroyed.
  */
 package com.selberex.bbhszs.sleep.util
 
@@ -40,7 +41,9 @@
 import com.selberex.bbhszs.sleep.R
 import java.io.File
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -275,7 +278,13 @@
     if (activity == null) {
         return
     }
-    (activity as AppCompatActivity).runWhenActivityResumed(block)
+    (activity as AppCompatActivity).runWhenActivityResumed {
+        // The block may run much later than this call. By then the fragment can be detached or
+        // attached to another activity, and in both cases the work is no longer wanted.
+        if (this.activity === activity) {
+            block()
+        }
+    }
 }
 
 fun showDialogSafely(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String): Boolean {
@@ -421,12 +430,71 @@
 
 inline fun launchInIO(noinline block: suspend CoroutineScope.() -> Unit): Job {
     // The new scope is not tied to any lifecycle, so the work keeps running until it finishes or
-    // the returned Job is cancelled.
+    // the returned Job is cancelled. Work that belongs to a screen should use the form that takes
+    // an owner.
     return CoroutineScope(Dispatchers.IO).launch(block = block)
 }
 
 inline fun launchInMain(noinline block: suspend CoroutineScope.() -> Unit): Job {
     return CoroutineScope(Dispatchers.Main).launch(block = block)
+}
+
+/**
+ * Runs the block on the IO dispatcher and cancels it when the owner is destroyed. If the owner is
+ * already destroyed, the block never runs. Cancellation is cooperative: a block that neither
+ * suspends nor checks for cancellation still runs to its end.
+ */
+fun launchInIO(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchBoundTo(owner, Dispatchers.IO, block)
+}
+
+/**
+ * Runs the block on the main dispatcher and cancels it when the owner is destroyed. If the owner
+ * is already destroyed, the block never runs. A fragment can pass its viewLifecycleOwner when the
+ * work only concerns its view.
+ */
+fun launchInMain(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchBoundTo(owner, Dispatchers.Main, block)
+}
+
+/**
+ * Shared by all launchers that take an owner. It may be called from any thread. Off the main
+ * thread, the job starts only after the main thread has registered the observer.
+ */
+private fun launchBoundTo(
+    owner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Lazy, so that the block does not begin before the owner's state has been checked.
+    val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY, block = block)
+
+    // Lifecycle observers must be added and removed on the main thread. With the immediate
+    // dispatcher, a caller that is already there normally gets a started job back.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return@launch
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    job.cancel()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        job.start()
+        // join returns after success, failure and cancellation alike, so a long-lived owner does
+        // not collect observers of finished jobs.
+        job.join()
+        lifecycle.removeObserver(observer)
+    }
+    return job
 }
 
 /**
@@ -466,7 +534,7 @@
 
 /**
  * launchCoroutine and launchMain are identical; both run on the main dispatcher in a new unowned
- * scope.
+ * scope. Their forms that take an owner are identical too, and end the work with that owner.
  */
 fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.Main).launch(block = block)
@@ -474,11 +542,22 @@
 fun launchMain(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.Main).launch(block = block)
 
+fun launchCoroutine(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInMain(owner, block)
+
+fun launchMain(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInMain(owner, block)
+
 fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.IO).launch(block = block)
 
+fun launchBackground(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInIO(owner, block)
+
 /**
  * GlobalScope ties the work to no owner; it runs on the Default dispatcher rather than IO.
+ * There is deliberately no form that takes an owner: work that should end with a screen belongs
+ * in one of the other launchers.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun launchDetached(block: suspend CoroutineScope.() -> Unit): Job =
@@ -487,13 +566,29 @@
 fun runSuspend(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.IO).launch(block = block)
 
+fun runSuspend(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInIO(owner, block)
+
 fun runSuspendSafely(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.Main).launch {
-        try {
-            block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        runPrintingErrors(block)
+    }
+
+fun runSuspendSafely(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInMain(owner) {
+        runPrintingErrors(block)
+    }
+
+/**
+ * Prints and swallows exceptions from the block. Cancellation is rethrown, so a job that was
+ * cancelled by its caller or its owner does not look as if it had completed normally.
+ */
+private suspend fun CoroutineScope.runPrintingErrors(block: suspend CoroutineScope.() -> Unit) {
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
